The message box asks the server for the whole list on every resume. That includes the first start, coming back from any screen, and turning the screen back on. Callers that open it from busy places have no way to say that a recently loaded list is good enough.

I want an optional setting, passed by the caller when starting the screen, that gives a freshness window. A resume inside that window after a successful load keeps the current rows. A failed load never counts as fresh, and pull to refresh always asks the server.

Without the setting, behaviour stays exactly as it is today.

Today `onResume` calls `loadMessages(sourceData)` without any condition. The comment there says so plainly. `onResume` runs right after `onCreate`, so the first load happens there. Every later return to the screen reloads as well. The only thing that suppresses a request is the `loading` flag, and that covers only a request already in flight. The result is a full MessageBox post on every resume. The reply replaces the adapter's whole contents even when the previous reply arrived seconds ago.

The need is for a way to keep a recent list without giving up the existing refresh paths. Pull to refresh goes through `onRefresh`, which calls `loadMessages` directly. I leave that untouched, so a pull always reaches the server. The new check belongs only in `onResume`.

The activity already takes its configuration from the starting Intent once, in `onCreate`: `sourceData` and `messageId`. A freshness window fits the same pattern. I read a long extra there and keep it in a field, `resumeReloadInterval`. The extra is optional. A missing extra gives 0, and I clamp negative values to 0. A window of 0 means "always reload", which is today's behaviour.

This matters because the callers only construct the Intent and start the activity. They keep getting exactly what they get now unless they opt in. The key is a public constant, since a caller has to put it in the Intent by that name.

I considered a fixed built-in window instead of an option. The comment in `onResume` names a real reason to reload on return: a screen opened from a tapped row may change what the list should show. A built-in window would hide that change from every caller. Making it opt-in leaves the decision with callers that know their context.

I also considered throttling inside `loadMessages`. That would make pulls subject to the window too, and a pull is an explicit request by the user. So the check stays in `onResume`, as a small helper, `isLastLoadFresh`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot make a load look fresh forever or stale at once.

`lastLoadedAt` is set only in the branch where `response.code == 200`, right where the adapter receives the new list. A reply with any other code, or a network failure in `onError`, resets it to 0. In those cases the current rows stay on screen, as the existing comments describe. The next resume should try again instead of trusting rows that the last attempt failed to confirm.

A value of 0 in `lastLoadedAt` doubles as "never loaded". That is safe because elapsed realtime is far above 0 at any point an activity can run.

Some edge cases follow from this. When the activity is recreated, for example on rotation, the adapter starts empty and `lastLoadedAt` starts at 0, so the first resume always loads. I deliberately do not save the timestamp in the instance state, because a saved timestamp next to an empty adapter would leave a blank list.

The `loading` flag keeps its meaning. A fresh resume returns before `loadMessages`, and a stale one reaches the unchanged in-flight check. A pull inside the window reloads and, on success, restarts the window.

`getLongExtra` returns the default when the caller stored an int under the key. The field comment therefore says the value is in milliseconds, and callers must pass a long. Otherwise the setting is quietly ignored and every resume reloads, which is still today's behaviour.

Two examples with a window of 60000 show the effect. A successful reply arrives when elapsed realtime is 100000. A resume at 130000 gives a difference of 30000, which is below 60000. The new code keeps the rows and sends nothing, where the present code would post another request. A resume at 170000 gives 70000, which is not below 60000, so it reloads exactly as now.

With no extra at all, `resumeReloadInterval` is 0 and `isLastLoadFresh` returns false straight away. Every resume posts, the same as the present lines. The same holds if the last request failed: `lastLoadedAt` is 0 after `onError`, so a resume at any time reloads even inside a window.

Besides the import for `SystemClock`, the other places that change are the new fields, the read in `onCreate`, the resume check with its helper, and the success and error callbacks. The comment in `onResume` is now incomplete, because returning to the screen no longer always reloads. I rewrite it to state the exception.

A test should pin down four things. Without the extra, two resumes give two posts. With a window, a resume inside it after a 200 reply gives no post, and one after it gives a post. After a non-200 reply or an error, the next resume posts regardless of the window. A pull always posts, unless a request is already running.

@@ -8,6 +8,7 @@
 package com.zenbelia.mall.feature.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,22 @@
      * null, and loadMessages passes null to HttpLoader.getBaseHttpParams.
      */
     private SourceData sourceData = new SourceData();
+    /**
+     * Key of an optional long Intent extra: how many milliseconds a successful load stays fresh.
+     * A resume inside that window keeps the rows on screen instead of asking the server again.
+     * A missing extra, 0 or a negative value keeps every resume reloading. An int stored under
+     * this key is not read.
+     */
+    public static final String EXTRA_RESUME_RELOAD_INTERVAL = "RESUME_RELOAD_INTERVAL";
+    /**
+     * Read once in onCreate. Pull to refresh ignores it and always reloads.
+     */
+    private long resumeReloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with code 200, or 0 when there is none.
+     * A failed request clears it, so the next resume always asks again.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
         if(getIntent() != null){
             sourceData = getIntent().getParcelableExtra("sourceData");
             messageId = getIntent().getIntExtra("MESSAGE_ID", 0);
+            long interval = getIntent().getLongExtra(EXTRA_RESUME_RELOAD_INTERVAL, 0L);
+            resumeReloadInterval = interval > 0 ? interval : 0;
             if(sourceData != null){
                 // The page tag is set only when sourceData exists, so a null sourceData stays
                 // null.
@@ -79,9 +98,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first load happens here. Coming back to
-        // this screen, for example from a screen opened by a tapped row, reloads the list.
+        // onResume also runs right after onCreate, so the first load always happens here. Coming
+        // back to this screen, for example from a screen opened by a tapped row, reloads the list
+        // unless the caller set a reload interval and the last successful load is still inside it.
+        if (isLastLoadFresh()) {
+            return;
+        }
         loadMessages(sourceData);
+    }
+
+    /**
+     * True when a reload interval is set and the last reply with code 200 arrived less than that
+     * interval ago.
+     */
+    private boolean isLastLoadFresh() {
+        if (resumeReloadInterval <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt < resumeReloadInterval;
     }
 
     private void initViews() {
@@ -131,7 +165,10 @@
                 if (response.code == 200) {
                     MessageList data = response.data;
                     adapter.setMessages(data.getMessageList());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
+                    // The rows on screen were not confirmed, so the next resume asks again.
+                    lastLoadedAt = 0;
                     // On any other code the current rows stay on screen. A toast appears only if
                     // the server sent a non-empty message.
                     if(!TextUtils.isEmpty(response.msg))
@@ -142,6 +179,7 @@
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 loading = false;
+                lastLoadedAt = 0;
                 load_Progress.setVisibility(View.GONE);
                 mRefresh.setRefreshing(false);
                 // On a network failure the current rows stay on screen and only a fixed
